Session events name two users, the one the session was brokered for and the one logged in to it, but the picture is incomplete. The brokered user's name is always null, even when the event shows that both are the same account. Please report that name whenever the event's own data settles it. In the published JSON, brokeredUserName should then appear; otherwise it stays absent as today, never guessed. Java code holding a session event should also be able to tell whether the logged-in user is the brokered user, someone else, or undeterminable. Everything else in the payload must stay unchanged.

The class describes a session through several user identities. There is the brokered user, with a SID, a name and a domain; the logged-in user, with a SID and a name; and the pair loggedInAsUser and loggedInAsDomain. The constructor lines that map these identities cover every one except a single field: brokeredUserName. It is declared, it has a public getter, and nothing in that mapping gives it a value, so getBrokeredUserName() returns null for every event.

This matters beyond Java callers. SSEEventManager builds a SessionEventInfo from the event and passes it straight to new Gson().toJson, and a default Gson leaves null fields out. A client therefore receives a brokered SID and a domain under a brokered name, but never the user name that belongs with them. It has to look the SID up elsewhere or show the raw SID.

The obvious remedy would be to copy a matching name from SessionEventData, the way brokerUserSid is copied. I do not know that the event has such a field, and the mapping reads only brokerUserSid and the generic domainName for the brokered side. Assuming a member by analogy risks code that does not compile, so I work from the values this constructor already reads.

Those values are enough in one well-defined case. The event gives userSid and userName as a pair, which become loggedInUserSid and loggedInUserName. If brokerUserSid is the same SID as userSid, both identities are one account, and the logged-in name is the brokered name. That is a conclusion from the event itself. If the SIDs differ, or one is missing, the event says nothing reliable about the brokered name, and null remains the honest answer.

It is tempting to go further and fall back to userName whenever the brokered SID is missing, because that would fill the field more often. I reject it. A reader of the payload could not tell a certain name from an assumed one, and the wrong name beside a brokered SID is worse than no name. I also leave loggedInAsUser out of the decision: it has its own source field, and nothing in the mapping ties it to either SID.

The comparison that decides the name is useful on its own. Java code that holds the object may want to know that someone other than the brokered user is in the session. A boolean would be a poor fit, since false would cover both a real difference and a missing SID. I therefore give the relation three outcomes in a small nested enum, BrokeredUserMatch: SAME_USER, DIFFERENT_USER and UNKNOWN. A missing SID always leads to UNKNOWN.

The relation is computed on request from the two SID fields by getBrokeredUserMatch(), and I do not store it. That choice is deliberate. Gson serializes fields, not getters, so a stored result would put a new key into every session event. Nobody asks for that. The only difference on the wire should be that the existing brokeredUserName field sometimes has a value.

For the comparison itself I ignore case, because the string form of a SID does not carry meaning in its letter case, and reporting a different user over an "s" against an "S" would be plainly wrong. An empty SID counts as missing, just like null. Without that rule two empty strings would compare as equal and the code would claim a match between two users it knows nothing about.

The same notion of a known value applies to the name. If the SIDs match but the event's userName is null or empty, brokeredUserName stays null. An empty name would otherwise show up in the JSON as a key with nothing useful in it, which is a change without benefit. When the name is present I pass it through exactly as the event gives it, with no trimming and no domain prefix.

Take an event with brokerUserSid "S-1-5-21-7-1104", userSid "S-1-5-21-7-1104", userName "user1" and domainName "CORP". Under the present lines brokeredUserSid and loggedInUserSid hold the SID, loggedInUserName is "user1", brokeredUserdomainName is "CORP" and brokeredUserName is null, so its key is absent from the JSON. Under the new lines the other four values are the same, brokeredUserName is "user1", and getBrokeredUserMatch() returns SAME_USER.

Now let userSid be "S-1-5-21-7-1250" and userName "user2", with the brokered SID as before. The present lines leave brokeredUserName null, and so do the new ones, because "user2" is not the brokered user's name. The payload is the same in both cases, while getBrokeredUserMatch() returns DIFFERENT_USER. If brokerUserSid is null instead, the name is again null and the answer is UNKNOWN.

The derived name depends on three other fields being set first, and today the identity assignments are scattered through a constructor that is otherwise a flat copy. Adding one order-dependent line among them would be fragile. I gather the identity assignments into mapUsers, with the brokered name resolved last, and call it from the constructor. The comparison is a private static method taking both SIDs, so construction does not go through a public method that a subclass could override. The field declarations keep their order, because Gson writes keys in that order.

The comments need to follow. The opening comment lists the renamed values and should say where the brokered name comes from. The getters for the identities should state what they return, since brokeredUserdomainName is filled from the event's generic domainName, which is easy to misread, and since null from getBrokeredUserName() now means that the event does not settle the name. I keep domainName mapped where it is; moving it would change the payload.

A test should pin down the matching case, the differing case, a SID missing on either side, two empty SIDs, SIDs that differ only in letter case, and a match with an empty userName. It should also serialize a matching and a differing event with Gson and check that brokeredUserName appears only in the first, and that no key for the relation appears in either. One remaining point to check is whether any client treats the presence of brokeredUserName specially; since the key has probably never been sent with a value, I expect none does.

@@ -4,6 +4,8 @@
  * copies the session fields, so one object carries both. Several values are renamed along the way.
  * The event's userSid, userName and domainName become loggedInUserSid, loggedInUserName and
  * brokeredUserdomainName, and staticSessionGuid becomes sessionGuid.
+ * The brokeredUserName is not copied but derived: it is the event's userName when the brokered and
+ * the logged-in SID denote the same user, and null otherwise.
  */
 package com.vmware.vdi.sse.model;
 
@@ -15,9 +17,31 @@
  * Helper class to map SessionEventData.
  */
 public class SessionEventInfo extends EventInfo {
+   /**
+    * How the user a session was brokered for relates to the user logged in to it.
+    */
+   public enum BrokeredUserMatch {
+      /**
+       * Both SIDs are known and denote the same user.
+       */
+      SAME_USER,
+      /**
+       * Both SIDs are known and denote different users.
+       */
+      DIFFERENT_USER,
+      /**
+       * At least one of the SIDs is missing from the event.
+       */
+      UNKNOWN
+   }
+
    private String sessionType;
    private String clientName;
    private String brokeredUserdomainName;
+   /**
+    * Derived from the logged-in user, see resolveBrokeredUserName. Stays null, and so out of the
+    * JSON, when the event does not settle the name.
+    */
    private String brokeredUserName;
    private String brokeredUserSid;
    private String loggedInAsUser;
@@ -51,17 +75,10 @@
       // session counts before the session fields below.
       super(sessionEventData);
       appIdHistory = sessionEventData.appIdHistory;
-      brokeredUserSid = sessionEventData.brokerUserSid;
+      mapUsers(sessionEventData);
       brokeringEndpointId = sessionEventData.brokeringEndpointId;
       clientName = sessionEventData.clientName;
-      brokeredUserdomainName = sessionEventData.domainName;
       locationId = sessionEventData.locationId;
-      loggedInAsDomain = sessionEventData.loggedInAsDomain;
-      loggedInAsUser = sessionEventData.loggedInAsUser;
-      // The logged-in SID and name come from the event's generic userSid and userName fields,
-      // while loggedInAsUser and loggedInAsDomain have their own source fields.
-      loggedInUserSid = sessionEventData.userSid;
-      loggedInUserName = sessionEventData.userName;
       multiSession = sessionEventData.multiSession;
       preLaunch = sessionEventData.preLaunch;
       protocol = sessionEventData.protocol;
@@ -77,6 +94,46 @@
       unauthenticatedAccess = sessionEventData.unauthenticatedAccess;
    }
 
+   /**
+    * Maps every user identity of the event. The brokered user's name comes last, because it is
+    * derived from the SIDs and the logged-in name set before it.
+    */
+   private void mapUsers(SessionEventData sessionEventData) {
+      brokeredUserSid = sessionEventData.brokerUserSid;
+      brokeredUserdomainName = sessionEventData.domainName;
+      // The logged-in SID and name come from the event's generic userSid and userName fields,
+      // while loggedInAsUser and loggedInAsDomain have their own source fields.
+      loggedInUserSid = sessionEventData.userSid;
+      loggedInUserName = sessionEventData.userName;
+      loggedInAsUser = sessionEventData.loggedInAsUser;
+      loggedInAsDomain = sessionEventData.loggedInAsDomain;
+      brokeredUserName = resolveBrokeredUserName();
+   }
+
+   /**
+    * The logged-in name is the brokered user's name only if both SIDs denote the same user. In
+    * any other case the name is left null rather than guessed.
+    */
+   private String resolveBrokeredUserName() {
+      boolean sameUser =
+         matchUsers(brokeredUserSid, loggedInUserSid) == BrokeredUserMatch.SAME_USER;
+      return sameUser && isKnown(loggedInUserName) ? loggedInUserName : null;
+   }
+
+   private static BrokeredUserMatch matchUsers(String brokeredSid, String loggedInSid) {
+      if (!isKnown(brokeredSid) || !isKnown(loggedInSid)) {
+         return BrokeredUserMatch.UNKNOWN;
+      }
+      // Letter case carries no meaning in the string form of a SID.
+      return brokeredSid.equalsIgnoreCase(loggedInSid)
+         ? BrokeredUserMatch.SAME_USER
+         : BrokeredUserMatch.DIFFERENT_USER;
+   }
+
+   private static boolean isKnown(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    public String getSessionType() {
       return sessionType;
    }
@@ -85,10 +142,17 @@
       return clientName;
    }
 
+   /**
+    * @return the event's generic domainName, whichever users the event names
+    */
    public String getBrokeredUserdomainName() {
       return brokeredUserdomainName;
    }
 
+   /**
+    * @return the name of the user the session was brokered for, or null if the event does not
+    *         show that this user is the logged-in one or gives no name
+    */
    public String getBrokeredUserName() {
       return brokeredUserName;
    }
@@ -101,6 +165,9 @@
       return loggedInAsUser;
    }
 
+   /**
+    * @return the event's userName, which belongs to the SID from getLoggedInUserSid
+    */
    public String getLoggedInUserName() {
       return loggedInUserName;
    }
@@ -113,6 +180,16 @@
       return loggedInUserSid;
    }
 
+   /**
+    * Tells whether the logged-in user is the one the session was brokered for. Computed from the
+    * SIDs on each call and not kept in a field, so that it does not become part of the JSON.
+    *
+    * @return the relation of the two users, UNKNOWN if either SID is missing
+    */
+   public BrokeredUserMatch getBrokeredUserMatch() {
+      return matchUsers(brokeredUserSid, loggedInUserSid);
+   }
+
    public String getState() {
       return state;
    }
